Code that collects a favourites request through LoaderResultCollector cannot tell how the request ended. A response with code "993", a response without a favourites list and an outright error all leave the view model untouched, and with showDialog set to false the collector gives its caller no sign of them. A screen therefore cannot offer a retry or an empty state. Let callers optionally learn, once for each handled result, whether the list was updated, left unchanged or not obtained, with the response code in the last two cases. Existing callers must keep working as they do.

The collector has one visible effect on a good day: it publishes the new favourites to the view model and then asks for presentationRefresh. Every other path ends without any word to the code that constructed it. In the success branch, the condition on isError, state and state.favoriteAccounts has no else, so a "993" code, a null payload and a null list all fall through silently. In the error branch, the last thing that happens is a logE call.

The dialog does not fill that gap. ErrorDialogHandler.errorHandle runs only when showDialog is true, and it speaks to the user, not to the calling code. With showDialog false, a failed request gets a CodeDescription and a log line, and neither is handed back to the caller. A screen that wants to show its own retry button or empty state has nothing to react to, and the absence of a view model update looks the same as a request that is still running.

I want to add an optional constructor parameter, onOutcome, which receives one Outcome per handled result. It goes last and defaults to an empty lambda, so a construction with the three present arguments still compiles and behaves as it does now. Outcome is a sealed class nested in the collector, with Updated, Unchanged and Failed, so a caller can handle the three cases in an exhaustive when expression. Nesting it also keeps such a general name out of the package.

A Boolean callback would be smaller, but it would merge two situations that a screen probably treats differently: a successful response without a usable list and a request that failed. Handing over the raw BaseResult would keep that distinction, yet each caller would have to repeat the "993" check and both null checks to find out whether anything was published. The collector already makes that decision, so it should report the decision itself. Putting the outcome on the view model is another option, but it would mean changing ManageFavoritesViewModel for something that only some callers are likely to want.

Unchanged and Failed carry the response code, because "993" and a missing list otherwise arrive as the same case. Both branches already replace a null code with "0" before passing it to CodeDescription and errorHandle. I take that value into a local responseCode once per branch and use it for those two calls and for the outcome, so the code a caller receives is always the one the dialog receives. The cost is that a caller cannot tell a missing code from a literal "0", which is already true for the dialog.

Order matters in the updated case. onOutcome is called after publishFavoritesOf and after the invoke call that requests the refresh, so a caller that reads the view model in its callback should find the new favourites there. I do not promise that the refresh has finished, because the invoke helper may well launch it asynchronously; that still has to be checked, and the comment beside the call says only that the refresh has been requested. In the error branch the callback comes after the dialog and the log line.

Take a success result with responseCode "993" and a payload whose favoriteAccounts list is present. Under the present lines isError is true, the condition fails and the branch ends with nothing published. Under the new lines the view model is equally untouched, but the caller receives Unchanged("993"). If the code is null and the payload is null as well, the present lines pass "0" to CodeDescription and then stop, whereas the new lines also deliver Unchanged("0"). An error result with code "500" gives only the description, the log line and perhaps a dialog today, and it additionally gives Failed("500") afterwards.

An empty list that is not null still passes the condition, so it is published and reported as Updated. That is right, since having no favourites is a valid answer and the view model really has received it. A payload of some other type still throws at the cast to FavoriteAccountsState, before any outcome is delivered. I leave that alone, because turning a programming mistake into an Unchanged outcome would hide it.

The callback is an ordinary function type, not a suspending one. It is meant for a short reaction such as switching a screen state, and a suspending callback would invite callers to hold up the collector with longer work. An exception thrown inside it leaves emit like any other exception from this code, and I see no reason to swallow it. The opening comment also needs a correction, because it says that error results are only reported and logged, which will no longer be the whole story.

Tests should pin down that each emitted result produces exactly one outcome: Updated for a usable list, with publishFavoritesOf called first, Unchanged("993") for that code even when a list is present, and Unchanged("0") when both code and payload are null. An error should give Failed with its code, or with "0" when the code is missing, whether showDialog is true or false. One more case should construct the collector without onOutcome and check that a usable list is still published.

@@ -3,7 +3,9 @@
  * counter and then routing the result by type. loaderCount is a shared counter that the onStart
  * methods in this package increment when their showLoader is true, so each collector must get the
  * same flag for every increment to meet one decrement. Success results update the view model only
- * when the response carries a usable favourites list. Error results are only reported and logged.
+ * when the response carries a usable favourites list. Error results never touch the view model; they
+ * are only logged and passed on to the dialog and the caller. Once a result of either type has been
+ * handled, onOutcome receives one Outcome that tells the caller how it ended.
  */
 package work.space.superapp.presentation.activities.user.managefavorites
 
@@ -22,7 +24,10 @@
 class LoaderResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
-    private val viewModel: ManageFavoritesViewModel
+    private val viewModel: ManageFavoritesViewModel,
+    // Called once for each handled result. The default ignores the outcome, so callers that only
+    // need the view model updated can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
@@ -47,14 +52,16 @@
         }
         when (value) {
             is BaseResult.Success<WrappedResponse<T>> -> {
+                // A missing response code is passed as "0", both here and in the error branch. The
+                // description, the dialog and the outcome all get this same value.
+                val responseCode = value.responseData.responseCode ?: "0"
                 CodeDescription(
-                    value.responseData.responseCode ?: "0",
+                    responseCode,
                     value.responseData.responseDesc
                 )
-                // A missing response code is passed as "0", both here and in the error branch.
                 if (showDialog) {
                     ErrorDialogHandler.errorHandle(
-                        value.responseData.responseCode ?: "0",
+                        responseCode,
                         value.responseData,
                         showLoader
                     )
@@ -63,29 +70,50 @@
                 val state = value.responseData.data as FavoriteAccountsState?
                 logE("$state -- ${!isError}", "ehosd_")
                 // A "993" code, a null payload or a null favoriteAccounts list each leave the view
-                // model unchanged.
+                // model unchanged, and the caller is told so with Outcome.Unchanged.
                 if (!isError && state != null && state.favoriteAccounts != null) {
                     viewModel.publishFavoritesOf(state.toResponse().favoriteAccounts)
                     // The refresh runs only after the new list has been published, so the
                     // presentation reads the updated favourites.
                     invoke({ viewModel.presentationRefresh() })
+                    // At this point the list is published and the refresh has been requested.
+                    onOutcome(Outcome.Updated)
+                } else {
+                    onOutcome(Outcome.Unchanged(responseCode))
                 }
             }
 
             is BaseResult.Error -> {
+                val responseCode = value.cacheResponse.responseCode ?: "0"
                 CodeDescription(
-                    value.cacheResponse.responseCode ?: "0",
+                    responseCode,
                     value.cacheResponse.responseDesc
                 )
                 if (showDialog) {
                     ErrorDialogHandler.errorHandle(
-                        value.cacheResponse.responseCode ?: "0",
+                        responseCode,
                         value.cacheResponse,
                         showLoader
                     )
                 }
                 logE("${value.cacheResponse.data.toString()} -- false", "ehosd_")
+                onOutcome(Outcome.Failed(responseCode))
             }
         }
     }
+
+    // How one emitted result ended, from the point of view of the favourites list.
+    sealed class Outcome {
+        // The response carried a usable list, which has been published to the view model. An empty
+        // list counts as usable.
+        object Updated : Outcome()
+
+        // The request succeeded, but the view model was left as it was. The code is "993" when the
+        // response was refused for that reason; with any other code the list was missing.
+        data class Unchanged(val responseCode: String) : Outcome()
+
+        // The request ended in an error result, so no list was obtained. As in Unchanged, the code
+        // is "0" when the response has none.
+        data class Failed(val responseCode: String) : Outcome()
+    }
 }
